The archive list loads its records in pages of ten and can be pulled to refresh. Today the only paging test covers one race: a refresh while page 2 is still loading. Even there it checks just the row count and the first and last models.

Nothing checks ordinary paging:
- scrolling to the end of a full page and getting page 2 in order;
- a list of exactly one page, or less than one, gaining no rows at its end;
- a second scroll after the last page not repeating it;
- a refresh replacing the rows with the server's current records instead of appending them.

A regression in any of these would show users duplicated, missing or reordered products. The tests should catch it.

The list screen loads its archive records page by page. The one test that exercises this, refreshWhileThePageAfterLoads, seeds twelve records with a loop over ApiCaller.editItArchives. It waits for ten rows, which its comment explains as a full page of ten followed by a second page of two. It then scrolls to row 9, idles, and calls onScrollStateChanged with SCROLL_STATE_IDLE by hand to trigger the page 2 request. The test's job is to check what happens when onRefresh arrives before that answer is shown.

That test covers a narrow race and leaves the normal paths around it untested. No test scrolls to the end and checks the result of page 2 on its own. No test checks what the list does at the end when there is no further data. No test checks that a refresh shows records that changed on the server after the list loaded.

The assertions in the race test are also loose. It checks a count of 12, "Mate 1" at position 0 and "Mate 12" at position 11. Take a list of Mate 1, Mate 3, Mate 2, Mate 4 and so on through Mate 12. It has twelve rows with the right ends and passes, even though page 2 could have been spliced into the middle. For a test whose comment promises "in order, first to last", that is weaker than it says.

The gaps I want to close all concern this one paging behaviour of the list. First, page 1 shows the first ten stored records in order, and reaching the end appends the remaining two after them. Second, the end of the data is handled. After a short last page, another scroll to the end must not bring page 2 back. A list of exactly ten records must survive an empty page 2, and a list of three must stay three. Third, a refresh must replace the rows with the server's current state: a record stored meanwhile appears, a record deleted meanwhile disappears, and nothing is doubled.

Several tests will seed records, scroll and compare order, so I will pull the repeated parts into small private helpers next to archive(), row() and pickCategory(). seedPhones stores "Mate 1" through "Mate n" in the order the race test already uses. scrollToEnd selects the last row by the adapter's count, idles, and reports the idle scroll state by hand. models collects the model of every adapter item, first to last. phoneModels builds the expected list for a range.

Comparing whole lists of model strings with assertEquals does two things. It checks order and absence of duplicates in one statement, and a failure message prints both lists, which makes a paging bug obvious.

I considered asserting individual positions as the race test does. That keeps the weakness described above, and each new case would grow a column of getItem lines. I also considered driving the scroll through a real fling. Under Robolectric the list never reports scroll state changes by itself, which is why the existing test calls onScrollStateChanged directly, so the helper keeps that approach. The same holds for onRefresh, which the existing comment says must be called by hand because the pull's circle never reports.

scrollToEnd selects position count − 1 rather than a fixed 9. With ten rows it does exactly what the race test did, setSelection(9). After page 2 has arrived it selects row 11, the real end of the list, which the second-scroll case needs.

With the helpers in place, the race test becomes shorter and stricter. The loop becomes seedPhones(12) and the three scroll lines become scrollToEnd(list, rows). The count assertion stays, and the two single-position checks become one comparison of models(rows) against phoneModels(1, 12). No check is lost: the full list contains both ends and everything between.

The new scrolling case seeds twelve and waits for ten rows. Under the current test nothing looks at those ten. The new case asserts they are Mate 1 to Mate 10. After scrollToEnd and AppDriver.settle it expects Mate 1 to Mate 12. Because page 2 had only two records, it then scrolls to the end again, settles, and still expects exactly Mate 1 to Mate 12. That pins down that a short page is treated as the last one, or at least that asking past it adds nothing. A list that re-requested page 2 would end up with Mate 11 and Mate 12 twice and fail at once.

Two edge cases bound this from below. With exactly ten records, page 1 is full, so the list may reasonably ask for page 2. That page is empty, and the test requires the rows to stay Mate 1 to Mate 10. With three records, the first page is already short, so the rows must stay Mate 1 to Mate 3 after the scroll. Both are cheap and catch an off-by-one in how the list decides whether more pages exist.

The refresh case seeds two records and waits for two rows. It then stores "Mate 3" through ApiCaller, as another device would, calls onRefresh and settles. Under a correct list the rows become Mate 1, Mate 2, Mate 3. A refresh that appended would give five rows, and one that never reloaded would give two.

The same case then deletes the first adapter item through ApiCaller.deleteItArchives. It passes the item's id, as failedSetDefaultKeepsTheOldDefault already does. After another refresh it expects Mate 2, Mate 3, and the server holds two rows. This checks that refresh drops stale rows rather than only merging in new ones.

I am deliberately not adding a case that refreshes after page 2 has already been shown. The race test expects twelve rows after a refresh made while page 2 is still loading, and I am not sure whether a plain refresh should return to page 1 alone. Pinning either answer would be a guess about intended behaviour rather than a check of it.

The new helpers return List, so java.util.List has to be imported beside ArrayList. The file's opening comment describes how these tests drive the app. It mentions seeding through ApiCaller and routing results by hand but says nothing of paging, so I will add a sentence on how the paging tests scroll, refresh and compare models. No app code and nothing any other file uses changes: the helpers are private, and every existing test keeps its checks.

@@ -5,7 +5,9 @@
  * checks both the list adapter and the rows the stub server stored. Results between activities are
  * routed by hand, because Robolectric does not pass them on. The test takes the started intent
  * from the shadow, follows it, and feeds the child's result code and intent back with
- * receiveResult using that same intent.
+ * receiveResult using that same intent. The paging tests seed records straight through ApiCaller,
+ * reach the end of the list or pull to refresh by calling the activity's listeners by hand, and
+ * compare the models the adapter holds, first to last, with the ones the server stored.
  */
 package cn.norvovik.pccn.person.activity;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -259,21 +262,62 @@
         assertTrue(server.rows("archives").isEmpty());
     }
 
+    /** Reaching the end shows page 2 after page 1, and reaching it again fetches nothing twice. */
+    @Test
+    public void scrollingToTheEndLoadsThePageAfterOnce() {
+        // Twelve items make a full page of ten and a second page of two.
+        seedPhones(12);
+        ItArchivesActivity list = AppDriver.launch(ItArchivesActivity.class);
+        final ListView rows = (ListView) list.findViewById(R.id.itarchives_content_lv);
+        AppDriver.waitUntil(() -> rows.getAdapter().getCount() == 10);
+        // Page 1 is the first ten records in the order they were stored.
+        assertEquals(phoneModels(1, 10), models(rows));
+
+        scrollToEnd(list, rows);
+        AppDriver.settle();
+        assertEquals(phoneModels(1, 12), models(rows));
+
+        // Page 2 held only two records, so it was the last; reaching the end again must neither
+        // bring page 2 back nor add rows from a page past it.
+        scrollToEnd(list, rows);
+        AppDriver.settle();
+        assertEquals(phoneModels(1, 12), models(rows));
+    }
+
+    /** Exactly one full page: page 2 is empty, so reaching the end adds no rows. */
+    @Test
+    public void anEmptyPageAfterAFullOneAddsNoRows() {
+        seedPhones(10);
+        ItArchivesActivity list = AppDriver.launch(ItArchivesActivity.class);
+        final ListView rows = (ListView) list.findViewById(R.id.itarchives_content_lv);
+        AppDriver.waitUntil(() -> rows.getAdapter().getCount() == 10);
+        scrollToEnd(list, rows);
+        AppDriver.settle();
+        assertEquals(phoneModels(1, 10), models(rows));
+    }
+
+    /** Fewer records than a page: the end of the list is the end of the data. */
+    @Test
+    public void aShortListStaysAsItIsAtTheEnd() {
+        seedPhones(3);
+        ItArchivesActivity list = AppDriver.launch(ItArchivesActivity.class);
+        final ListView rows = (ListView) list.findViewById(R.id.itarchives_content_lv);
+        AppDriver.waitUntil(() -> rows.getAdapter().getCount() == 3);
+        scrollToEnd(list, rows);
+        AppDriver.settle();
+        assertEquals(phoneModels(1, 3), models(rows));
+    }
+
     /** A pull to refresh while page 2 is still loading: the list keeps page 1 first and page 2 once. */
     @Test
     public void refreshWhileThePageAfterLoads() throws Exception {
         // Twelve items make a full page of ten and a second page of two.
-        for (int i = 1; i <= 12; i++) {
-            ApiCaller.editItArchives(archive("222", "20001", "Mate " + i), new ArrayList<File>());
-        }
+        seedPhones(12);
         ItArchivesActivity list = AppDriver.launch(ItArchivesActivity.class);
         final ListView rows = (ListView) list.findViewById(R.id.itarchives_content_lv);
         AppDriver.waitUntil(() -> rows.getAdapter().getCount() == 10);
-        // Scrolling to the last row and reporting an idle scroll state by hand is what makes the
-        // list request page 2.
-        rows.setSelection(9);
-        AppDriver.idle();
-        list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the end of page 1 is what makes the list request page 2.
+        scrollToEnd(list, rows);
         // page 2 has been fetched but its answer is not yet shown when the user pulls
         FutureTask<Void> fetched = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(fetched);
@@ -283,8 +327,30 @@
         // Twelve rows in order, first to last, prove the refresh did not duplicate page 2 or push
         // page 1 after it.
         assertEquals(12, rows.getAdapter().getCount());
-        assertEquals("Mate 1", ((ItArchives) rows.getAdapter().getItem(0)).model);
-        assertEquals("Mate 12", ((ItArchives) rows.getAdapter().getItem(11)).model);
+        assertEquals(phoneModels(1, 12), models(rows));
+    }
+
+    /** A pull to refresh shows what changed on the server since the list loaded, without duplicates. */
+    @Test
+    public void refreshShowsRecordsStoredAndDeletedMeanwhile() {
+        seedPhones(2);
+        ItArchivesActivity list = AppDriver.launch(ItArchivesActivity.class);
+        final ListView rows = (ListView) list.findViewById(R.id.itarchives_content_lv);
+        AppDriver.waitUntil(() -> rows.getAdapter().getCount() == 2);
+
+        // a record stored elsewhere after the list loaded
+        ApiCaller.editItArchives(archive("222", "20001", "Mate 3"), new ArrayList<File>());
+        list.onRefresh(); // under Robolectric the pull's circle never reports
+        AppDriver.settle();
+        // The refreshed page replaces the old rows rather than being appended to them.
+        assertEquals(phoneModels(1, 3), models(rows));
+
+        // and one deleted elsewhere: the refresh drops its row too
+        ApiCaller.deleteItArchives(((ItArchives) rows.getAdapter().getItem(0)).id);
+        list.onRefresh();
+        AppDriver.settle();
+        assertEquals(phoneModels(2, 3), models(rows));
+        assertEquals(2, server.rows("archives").size());
     }
 
     /**
@@ -301,11 +367,40 @@
     }
 
     /**
+     * Stores count phones with the models "Mate 1" to "Mate count", in that order, so the list's
+     * pages can be checked against phoneModels.
+     */
+    private static void seedPhones(int count) {
+        for (int i = 1; i <= count; i++) {
+            ApiCaller.editItArchives(archive("222", "20001", "Mate " + i), new ArrayList<File>());
+        }
+    }
+
+    /**
      * Renders a fresh view for the position instead of using a laid-out child, so clicks run the
      * adapter's listeners even for rows off screen.
      */
     private static View row(ListView rows, int position) {
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Scrolls to the last row and reports an idle scroll state by hand, which is what makes the
+     * list request its next page; under Robolectric the list never reports it by itself.
+     */
+    private static void scrollToEnd(ItArchivesActivity list, ListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        AppDriver.idle();
+        list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The models of the items the adapter holds, first to last. */
+    private static List<String> models(ListView rows) {
+        List<String> models = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            models.add(((ItArchives) rows.getAdapter().getItem(i)).model);
+        }
+        return models;
     }
 
     /**
@@ -326,6 +421,15 @@
         AppDriver.idle();
     }
 
+    /** The models seedPhones stores from position from to position to, both included. */
+    private static List<String> phoneModels(int from, int to) {
+        List<String> models = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            models.add("Mate " + i);
+        }
+        return models;
+    }
+
     private static File photo() throws Exception {
         // The file lives in the app cache and is rewritten on every call, so repeated tests start
         // from the same bytes.
